The invitation-code checks only try a code the server has never heard of. Nobody verifies that a code the user has already redeemed is refused and leaves the balance alone. A recharge page that accepted spent codes would hand out free messages, so this case needs its own check.

Today the invitation test seeds two codes. OLD123 carries a redeemDate from a year back and is worth 30. ABC123 has no date and is worth 50. The balance first reads "30条", which shows that a code with a redeemDate counts as already spent and credited. The test then tries XYZ999, which the server does not hold, and expects the toast "邀请码无效" with the page staying on InvitationCodeFragment. After that it redeems ABC123 and sees "80条". No step types OLD123 back in, so an implementation that re-credited dated codes would pass every check here. A second success would push the balance to 60 without any assertion noticing.

I want a separate test rather than one more step inside the existing test. The toast helper probably looks at the latest toast. Inside the same test, an earlier "邀请码无效" from XYZ999 could satisfy the wait before the new request even answers. A fresh test starts with no toasts, so the wait can only be met by the reply to OLD123. A fresh user id, "sms-reuser", keeps its seeded data apart from "sms-owner". The seeding repeats the same JSON shape and date format the existing test uses, so the stand-in server reads it identically. I also considered pulling that seeding into a shared helper. That would reshape a test that already works for no gain in coverage.

The new test must pin down three things. The refused code produces "邀请码无效". The user stays on InvitationCodeFragment. The balance is unchanged. For the last check I open a fresh SMSRechargeFragment page and wait for "30条" rather than reading the old page. The balance view belongs to the fragment that was replaced, and the fresh page's load shows what the server actually stored.

With OLD123 seeded at 30, the correct behaviour gives the toast and a fresh balance of "30条". If the server wrongly accepted OLD123, the page would probably navigate back to SMSRechargeFragment. The top-fragment assertion would fail, and the balance would read "60条", so the final wait would never hold.

@@ -232,6 +232,27 @@
         // zero on the month.
         assertEquals(new SimpleDateFormat("yyyy年M月").format(lastYear.getTime()),
                 ((TextView) list.getChildAt(2).findViewById(R.id.group_time)).getText().toString());
+    }
+
+    @Test
+    public void aCodeAlreadyRedeemedIsRefusedAndKeepsTheBalance() throws Exception {
+        String userId = MineJobsTest.login("sms-reuser");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // The only code held is one this user already redeemed a year ago.
+        server.put(userId, "SMSInvication", "{\"invicationCode\":\"OLD123\",\"number\":\"30\",\"redeemDate\":\"" + day.format(lastYear.getTime()) + "\"}");
+        final Activity activity = start(SMSRechargeActivity.class, SMSRechargeFragment.class, null);
+        waitFor(() -> balance(activity).contains("30条"));
+        click(activity, R.id.ly_invitation_code);
+        type(activity, R.id.et_write_invitationcode, "OLD123");
+        click(activity, R.id.tv_sms_recharge);
+        // A code that carries a redeem date is spent, so it is refused like an unknown one.
+        waitFor(() -> toast("邀请码无效"));
+        assertTrue(top(activity) instanceof InvitationCodeFragment);
+        // A fresh page loads the stored balance, which the refused code left at 30.
+        final Activity again = start(SMSRechargeActivity.class, SMSRechargeFragment.class, null);
+        waitFor(() -> balance(again).contains("30条"));
     }
 
     @Test
